A long balance payment request can be given a type when it is built, but after that the type is out of reach. Code holding the request cannot read it, change it, or tell whether there is one, and a request built without a type can never get one. The type is also missing from the request's text form. Make the type as accessible as the other values, and show it in the text form when it is set. Existing construction calls must keep working, and requests without a type must print exactly as now.

The type is the odd one out in this class. The header comment says so directly: getters and setters cover every field except type. The comment on the field adds the consequence, that it stays null on objects built with eight arguments. So the type is fixed at the moment of construction, and whoever receives the finished object has no way to ask about it.

That is awkward for a payment request in particular. The code that gathers the user, the order and the amount may not be the code that knows which type applies. Today that knowledge has to be available before the constructor call, or the whole request has to be built again with nine arguments. All nine are String, and the constructor comment already warns that the compiler does not check their order, so every extra nine-argument call is another chance to swap two values silently.

The text form has the same hole. The comment inside toString states that the output lists userId through eventId only, so neither isScore nor type appears. Two requests that differ only in type therefore print identically, which is unhelpful when someone compares what two calls were about to send.

The core of the solution is an ordinary getType and setType pair, in the same plain style as the accessors for amount. I also want a hasType method, because absence is a real state for this value: the eight-argument constructor exists precisely to produce it. Without such a method, each caller would write its own null comparison and might settle the empty-text case differently from its neighbour.

I define "has a type" as "type is not null" and nothing more. Treating empty text as absent is tempting, but nothing here says what values the type may take, and the class does not interpret its other text values either. If a caller passes an empty string, it has set something, and the request should report that faithfully. The comments will state this rule so that nobody has to infer it from the comparison.

For the text form I add the type after eventId, and only when there is one. Take a request whose eventId is "77" and whose type is "2". Under the present lines its text ends in eventId='77'} and the type is lost. Under the new lines it ends in eventId='77', type='2'}. With the same eventId and no type, both the present and the new lines end in eventId='77'}, character for character.

Printing type='null' in every case would be simpler, but it would alter the text of every request built the eight-argument way for no gain, and it would look the same as a type holding the word null. I leave isScore out of the output as it is now. It already has its accessors, and widening the output for it is a separate decision. The comment in toString must still mention it, since a reader would otherwise assume that every field is printed.

The eight-argument constructor currently repeats the assignments of the longer one and just leaves type alone. I make it call the nine-argument constructor with null as the last argument. The resulting object is the same, and the absence of a type becomes an explicit value in the code rather than something that follows from a missing line. Its signature stays exactly as it is, so calls with eight strings still resolve to it.

I considered going further and offering a builder, since a long run of String parameters is an obvious irritation. That would be a second way to construct the object alongside two constructors that must remain, and it would not by itself let anyone read or change the type of an existing request. A setter solves the actual need with far less surface. Dropping one of the constructors is out of the question because callers probably use both.

The one thing that deserves a check is how the request is turned into what goes over the network. I add no field, so a serializer that reads fields directly sees the same set of fields as today. One that works from getters would start to notice type once getType exists. I infer that fields are read directly, because until now the type had no getter and no place in the text form, so a nine-argument request could hardly deliver it in any other way. That still has to be confirmed against the networking code before this goes out.

There is also a small trap for anyone reading printed requests. HourBalancePayRequest returns text that starts with the same LongBalancePayRequest{ label, so the label alone does not prove which class produced a line. I leave that alone, because it belongs to the other class, but it means that a missing type in some output is not necessarily a fault in this one.

The existing comments need care, since several become false at once. The header can no longer exclude type from the accessors, the field comment can no longer say that it stays null after an eight-argument construction, and the longer constructor is no longer the only way to give a request its type. I rewrite each of them to describe the new state, and keep the warning about parameter order because it remains true.

A test should pin down the two starting states and the moves between them. An eight-argument request gives null from getType, false from hasType, and text ending right after eventId. After setType("2") it gives "2", true, and the longer ending; after setType(null) it is back to the first state, including its text. A nine-argument request with "2" should match the second state immediately, and one with null should match the first. An empty string should count as set and print as type=''. Finally, eight distinct values passed to the shorter constructor should each come back from their own getter, since the delegating call passes on a row of String arguments whose order the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for a balance payment: the user's id and token, castType, an order number, a
  * violation id, an amount, an event id, an isScore flag as text, and a type. There are two
- * constructors, and they differ only in whether type is set. Getters and setters cover every field
- * except type.
+ * constructors, and they differ only in whether type is given at construction. Getters and setters
+ * cover every field. type is the one value a request may be built without; it can be set later, and
+ * hasType tells whether the request carries one.
  */
 package com.dalribex.ycx.net.request;
 
@@ -20,14 +21,16 @@
     private String eventId;
     private String isScore;
     /**
-     * Set only by the nine-argument constructor. There is no accessor for it, so it stays null on
-     * objects built with eight arguments.
+     * Optional. Given to the nine-argument constructor or set later through setType. Null means
+     * that the request carries no type, which is how objects built with eight arguments start out.
+     * The value itself is not checked here, so empty text counts as a type.
      */
     private String type;
 
     /**
-     * The only constructor that assigns type. All nine parameters are String, so their order is
-     * not checked by the compiler.
+     * Builds a request together with its type. A null type gives the same request as the
+     * eight-argument form. All nine parameters are String, so their order is not checked by the
+     * compiler.
      */
     public LongBalancePayRequest(String userId, String token, String castType, String orderNo, String violationId, String amount, String eventId, String isScore,String type) {
         this.userId = userId;
@@ -51,7 +54,8 @@
 
     @Override
     public String toString() {
-        // Lists userId through eventId only, so isScore and type do not show in the output.
+        // Always lists userId through eventId. type follows only when the request carries one, and
+        // isScore does not show in the output.
         return "LongBalancePayRequest{" +
                 "userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
@@ -60,21 +64,15 @@
                 ", violationId='" + violationId + '\'' +
                 ", amount='" + amount + '\'' +
                 ", eventId='" + eventId + '\'' +
+                (hasType() ? ", type='" + type + '\'' : "") +
                 '}';
     }
 
     /**
-     * Same assignments as the nine-argument form, without type.
+     * Builds a request that carries no type. One can still be given to it through setType.
      */
     public LongBalancePayRequest(String userId, String token, String castType, String orderNo, String violationId, String amount, String eventId,String isScore) {
-        this.userId = userId;
-        this.token = token;
-        this.castType = castType;
-        this.orderNo = orderNo;
-        this.violationId = violationId;
-        this.amount = amount;
-        this.eventId = eventId;
-        this.isScore = isScore;
+        this(userId, token, castType, orderNo, violationId, amount, eventId, isScore, null);
     }
 
     public String getEventId() {
@@ -132,4 +130,27 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the type, or null when the request carries none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets or replaces the type, whichever constructor built the request. Null takes the type
+     * away again.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether the request carries a type. Only null counts as none; empty text is a type
+     * like any other.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
 }
